The two-tone 8K+ icon always draws its three lighter layers at 0.3 opacity. That can be too faint on some backgrounds and too strong on others, and a screen that needs another balance has no way to ask for it. Let callers choose the opacity of the lighter layers, from 0 to 1 inclusive, and reject anything outside that range, NaN included, with an IllegalArgumentException. The full-strength layers stay as they are. Callers who express no preference must keep getting today's shared icon, and a custom opacity must never leak into it.

The icon is built from six paths, and what makes it two-tone is a single number. The first three paths go into the builder with 0.3f in two argument slots, and the later ones pass 1.0f in the same two slots. That 0.3f is written out as a literal six times, twice per lighter layer, so nothing outside the method can influence it. The getter takes only a style argument, which the lines I am working on never consult.

That matters because the lighter tone is the part of such an icon that depends most on its surroundings. A 0.3 layer over a mid-grey surface can all but vanish, while on a high-contrast surface someone may want it quieter still. Applying an opacity to the whole icon does not help, since it dims the strong layers by the same factor and leaves the ratio between the tones where it was. The ratio has to be set where the layers are created.

The shape I want is a second form of getEightKPlus that takes the style plus a float, with the present form left intact. The construction code moves into a private build method that receives the opacity, and the three lighter layers pass that value in both slots that hold 0.3f today. I keep the two slots in step because the present code always gives them the same number, and letting them differ would be a second option that nobody needs here.

The delicate point is the static icon field. At present the getter returns whatever the field holds, and the end of the method stores the finished vector there. If I only gave the method a parameter and left that ending alone, the first caller would decide the look for everybody: a call with 0.5f would fill the field, and every later plain call would get the 0.5 version. The reverse is just as bad, because once the field is filled the fast path would ignore the requested opacity altogether.

So storing has to move out of the construction code. The plain getter keeps its fast path and does the assignment itself, using the result of build with the default opacity. The new form never writes a custom result to the field. The field is also public and non-final, so other code may read it, and it has to keep meaning the standard icon. Its comment says it stays null until the first getter call finishes, which stops being true once a getter call can finish without filling it, so that wording needs to change too.

I considered remembering custom results as well, for example in a map keyed by opacity. A slider or an animation could push a long run of distinct floats through it, and the map would hold a vector for each of them for the life of the process. Remembering only the last one would behave badly as soon as two places used different values. I would rather build a fresh icon per custom call and say so in the documentation, so that a caller who draws repeatedly keeps the result. The cost is six paths per call, which is reasonable for something requested once and held.

There is one value where building afresh would be wasteful, namely the default itself. If a caller passes 0.3f, the picture requested is exactly the shared one, so the new form hands over to the plain getter. An exact float comparison is right here, because a value that merely lies near 0.3 is a different request and simply gets its own build. It also means that if other code has replaced the field, a request for 0.3f sees the replacement, just as a plain call does, which seems the least surprising answer.

The default deserves a name, and I make it public. A caller who wants the lighter tone somewhat stronger than usual can then derive a value from it instead of copying 0.3f into their own code. It also keeps the plain getter and the comparison in the new form from drifting apart.

Out-of-range input needs a decision. What the builder does with 1.2f or a negative value I would still have to check, and clamping silently would hide a caller's mistake, such as passing 30 for thirty percent. I throw IllegalArgumentException with the offending value in the message. The condition is written as the negation of "at least 0 and at most 1", because every comparison with NaN is false and NaN is therefore refused as well. Both ends are allowed: 0 makes the lighter layers fully transparent, and 1 gives them the same strength as the others, which flattens the two tones but is a legitimate request.

Some concrete values. A plain call today puts 0.3f in both slots of the three lighter layers and stores the result; afterwards it does precisely the same, through the named default. A wish for 0.5 cannot be expressed today, and the caller gets 0.3f regardless. With the new form, 0.5f reaches both slots of those three layers, the remaining layers still pass 1.0f, and icon is still null if no plain call has come before. Passing 1.2f ends in an exception whose text finishes with "was 1.2".

Beyond the code, several comments state 0.3f as a fixed fact: the one at the top, the one on the first layer, and the one announcing the third and last lighter layer. Each has to speak of the chosen opacity instead. The comment about caching at the end of the construction belongs next to the assignment in the plain getter, and the construction should say that storing is not its business.

Tests should pin down the separation first: request 0.5f, then make a plain call, and check that the two results are different objects and that icon holds the plain one. Running the calls in the opposite order should show that a filled field does not swallow the requested opacity. After that, 0.3f should return the same instance as the plain call, 0 and 1 should be accepted, and -0.1f, 1.2f and NaN should each throw while leaving the field untouched.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds the two-tone icon named "TwoTone._8kPlus" and caches it in a static field, so
  * later calls return it without rebuilding. Six paths are added to one builder in order, and each
- * gets its own SolidColor of the default colour. The first three are added with 0.3f in the two
- * slots where the last three pass 1.0f, which separates the lighter layers from the full-strength
- * ones.
+ * gets its own SolidColor of the default colour. The first three are the lighter layers: they are
+ * added with the secondary opacity in the two slots where the last three pass 1.0f, which
+ * separates them from the full-strength ones. The secondary opacity is 0.3f unless the caller
+ * picks another one, and an icon built with any other opacity is returned without being cached.
  */
 package app;
 
@@ -12,30 +13,70 @@
 public final class EightKPlusIcon {
 
     /**
-     * Stays null until the first getter call finishes. It is public and non-final, so other code
-     * can read it or replace it.
+     * Opacity of the three lighter layers when the caller does not choose one. Callers can derive
+     * their own value from it, for example to make the lighter tone a little stronger.
+     */
+    public static final float DEFAULT_SECONDARY_ALPHA = 0.3f;
+
+    /**
+     * Holds the icon with the default secondary opacity, never one with a custom opacity. Stays
+     * null until the first getter call for the default opacity finishes. It is public and
+     * non-final, so other code can read it or replace it.
      */
     public static ImageVector icon;
 
     public static final ImageVector getEightKPlus(MaterialIcons.FastForwardGroup style) {
-        // Fast path: a non-null field means the icon was already built, so the six-path build
-        // below is skipped.
+        // Fast path: a non-null field means the icon was already built, so the six-path build is
+        // skipped.
         ImageVector cached = icon;
         if (cached != null) {
             cached.getClass();
             return cached;
         }
 
+        // Caches the finished icon before returning it, so any later call takes the fast path
+        // above.
+        return icon = build(DEFAULT_SECONDARY_ALPHA);
+    }
+
+    /**
+     * Returns the icon with its three lighter layers drawn at the given opacity. The full-strength
+     * layers are not affected.
+     *
+     * <p>Only the default opacity is served from the shared field. Any other value builds a new
+     * icon on every call, so callers that draw it repeatedly should keep the result.
+     *
+     * @param secondaryAlpha opacity of the lighter layers, from 0 (invisible) to 1 (as strong as
+     *     the other layers)
+     * @throws IllegalArgumentException if secondaryAlpha is outside that range or is NaN
+     */
+    public static final ImageVector getEightKPlus(MaterialIcons.FastForwardGroup style, float secondaryAlpha) {
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(secondaryAlpha >= 0.0f && secondaryAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("secondaryAlpha must be between 0 and 1, was " + secondaryAlpha);
+        }
+        // The default opacity is the shared icon, so there is no need to build a second copy.
+        if (secondaryAlpha == DEFAULT_SECONDARY_ALPHA) {
+            return getEightKPlus(style);
+        }
+        return build(secondaryAlpha);
+    }
+
+    /**
+     * Builds a new icon whose three lighter layers use secondaryAlpha. It neither reads nor writes
+     * the shared field.
+     */
+    private static ImageVector build(float secondaryAlpha) {
         ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone._8kPlus", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         // defaultFill is used for the first path only; every later path passes ColorTheme.fill,
         // which is read once below.
         int defaultFill = ColorTheme.defaultFill();
 
         SolidColor solidColor = new SolidColor(Colors.defaultColor());
-        // First layer: a single path from one PathCircleKt.create call, added with 0.3f where the
-        // full-strength layers later pass 1.0f.
+        // First layer: a single path from one PathCircleKt.create call, added with secondaryAlpha
+        // where the full-strength layers later pass 1.0f.
         PathBuilder path = PathCircleKt.create(7.5f, 12.5f, 1.0f, 1.5f, -1.0f);
-        ImageVectorBuilder.d(builder, path.a, defaultFill, "", solidColor, 0.3f, null, 0.3f, 1.0f, StrokeCap.cap, StrokeJoin.join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        ImageVectorBuilder.d(builder, path.a, defaultFill, "", solidColor, secondaryAlpha, null, secondaryAlpha, 1.0f, StrokeCap.cap, StrokeJoin.join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
         int fill = ColorTheme.fill;
         solidColor = new SolidColor(Colors.defaultColor());
@@ -43,7 +84,7 @@
         // into this one.
         path = StyledPathFactory.create(StrokeCap.Companion, StrokeJoin.Companion, 7.5f, 10.0f, 1.0f);
         DotSegmentHelper.append(path, 1.5f, -1.0f);
-        ImageVectorBuilder.d(builder, path.a, fill, "", solidColor, 0.3f, null, 0.3f, 1.0f, StrokeCap.cap, StrokeJoin.join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        ImageVectorBuilder.d(builder, path.a, fill, "", solidColor, secondaryAlpha, null, secondaryAlpha, 1.0f, StrokeCap.cap, StrokeJoin.join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
         solidColor = new SolidColor(Colors.defaultColor());
         path = StyledPathFactory.create(StrokeCap.Companion, StrokeJoin.Companion, 5.0f, 19.0f, 14.0f);
@@ -70,8 +111,8 @@
         path.s(10.0f);
         path.c();
 
-        // Third and last layer that is added with 0.3f.
-        ImageVectorBuilder.d(builder, path.a, fill, "", solidColor, 0.3f, null, 0.3f, 1.0f, StrokeCap.cap, StrokeJoin.join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // Third and last layer that is added with secondaryAlpha.
+        ImageVectorBuilder.d(builder, path.a, fill, "", solidColor, secondaryAlpha, null, secondaryAlpha, 1.0f, StrokeCap.cap, StrokeJoin.join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
         solidColor = new SolidColor(Colors.defaultColor());
         // From this layer on, paths are added with 1.0f, the full-strength counterpart of the
@@ -121,8 +162,8 @@
 
         ImageVectorBuilder.d(builder, path.a, fill, "", solidColor, 1.0f, null, 1.0f, 1.0f, StrokeCap.cap, StrokeJoin.join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
-        // Caches the finished icon before returning it, so any later call takes the fast path
-        // above.
-        return icon = builder.f();
+        // Storing the result is left to the getter, because only the icon with the default opacity
+        // may go into the shared field.
+        return builder.f();
     }
 }
